The base activity sets up its toolbar in two public methods that repeat the same steps and differ only in which navigation icon they use. A later fix to the toolbar has to be made twice or the screens drift apart. Keep the setup in one place, with both methods still callable as today and every screen getting the same icon, title and back behaviour.

initToolbarWithDefaultIcon carries its own full copy of the toolbar setup: it finds the view named "toolbar", makes it the support action bar, hides the built-in title, passes the flag to setDisplayHomeAsUpEnabled, sets ic_return, attaches a click listener that calls onBackPressed, and finally sets the title. Its own comment says these are the same steps as initToolbar. The only real difference is the icon: initToolbar takes navigaIcon and branches between it and ic_return. Anyone who changes the lookup or the back handling in one body has to remember the other, and nothing in the code enforces that.

The obvious shortcut is to have initToolbarWithDefaultIcon call initToolbar with 0, since the present comment already says the two are equivalent. I prefer not to. Both methods are public and can be overridden, so a subclass that overrides initToolbar would suddenly receive calls meant for the other method, and an override that itself calls initToolbarWithDefaultIcon would recurse without end. I don't know of such a subclass, but a private method that both entry points call rules the problem out at almost no cost. Each public method then stays independent of how the other is overridden, as it is now.

The split also puts the fallback where it belongs. The meaning of 0 is part of what initToolbar promises its callers, so initToolbar resolves it to ic_return before handing over, and the shared setUpToolbar only ever receives the icon to display. The comment about 0 moves along with that decision. The remark that the icon and the listener are set whatever isShowReturnNavigation is still holds, because the shared body keeps setting both without looking at the flag.

Take initToolbar(true, "Label", 0) on a layout that has a toolbar. At present the else branch sets ic_return; afterwards the conditional yields ic_return and setUpToolbar sets that. With a non-zero drawable id the id itself is used in both versions. ChoiceLabelActivity calls initToolbarWithDefaultIcon(true, titleStr); today the separate copy sets ic_return and the title, and afterwards the shared body does so with the same flag and title. If no view is named "toolbar", the lookup gives null, the block is skipped and only the title is set, whichever method was called.

No caller has to change, as names, parameters and return types stay put. A test should pin down three things: that 0 and the default-icon method both give ic_return, that a non-zero icon is passed through untouched, and that a layout without a toolbar still gets its title. It is also worth checking that a tap on the navigation icon reaches onBackPressed through both methods, since that listener now exists only once. A small subclass that overrides initToolbar and then calls initToolbarWithDefaultIcon would guard the independence of the two.

@@ -209,6 +209,12 @@
     }
 
     public void initToolbar(boolean isShowReturnNavigation, String toolbarTitle, int navigaIcon) {
+        // A navigaIcon of 0 falls back to ic_return, so initToolbar(flag, title, 0) does the
+        // same as initToolbarWithDefaultIcon(flag, title).
+        setUpToolbar(isShowReturnNavigation, toolbarTitle, navigaIcon != 0 ? navigaIcon : R.drawable.ic_return);
+    }
+
+    private void setUpToolbar(boolean isShowReturnNavigation, String toolbarTitle, int navigaIcon) {
         // If the layout has no view named "toolbar", only the title is set.
         Toolbar toolbar = (Toolbar) DensityUtil2.findViewByName(this, this, "toolbar");
         if (toolbar != null) {
@@ -217,13 +223,7 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isShowReturnNavigation);
             }
-            // A navigaIcon of 0 falls back to ic_return, so initToolbar(flag, title, 0) does the
-            // same as initToolbarWithDefaultIcon(flag, title).
-            if (navigaIcon != 0) {
-                toolbar.setNavigationIcon(navigaIcon);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.ic_return);
-            }
+            toolbar.setNavigationIcon(navigaIcon);
             // The icon and this listener are set whatever isShowReturnNavigation is; the flag only
             // goes to setDisplayHomeAsUpEnabled.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -244,24 +244,7 @@
      * @param toolbarTitle           Toolbar 标题
      */
     public void initToolbarWithDefaultIcon(boolean isShowReturnNavigation, String toolbarTitle) {
-        // Same steps as initToolbar, always with the ic_return icon.
-        Toolbar toolbar = (Toolbar) DensityUtil2.findViewByName(this, this, "toolbar");
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isShowReturnNavigation);
-            }
-            // 使用默认的返回图标
-            toolbar.setNavigationIcon(R.drawable.ic_return);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-        setToolbarTitle(toolbarTitle);
+        setUpToolbar(isShowReturnNavigation, toolbarTitle, R.drawable.ic_return);
     }
 
     public String getStringById(int resId) {
